The question form is put into its enabled state in two places, once when an attempt is available and once in showContent, and each place spells out the same view settings. One of them even sets askLayout visible twice. Keep those shared settings in one place so the two paths cannot drift apart. What the user sees after either call must stay exactly the same.

When attemptAccessTime is null, showAttempt hides attemptTimerView and accessDescriptionView, sets askQuestionView.alpha to 1F, enables askLayout, and makes askLayout and nextButton visible. showContent assigns the same six values to the same views. The null branch also assigns View.VISIBLE to askLayout twice, with only the isEnabled assignment in between, so the second assignment does nothing. Because the list is written out twice, anyone who adds a view to the enabled form has to remember both methods. The duplicates also hide the few settings in which the two methods really differ.

I move the six common assignments into a private method, enableQuestionForm, and call it from both places. Having showAttempt call showContent for null looks shorter, but it would be wrong. showContent makes attemptAvailabilityView invisible, while the null branch has just filled that view with the counter ending in 1 and made it visible. showContent also hides subscribeButton and shows askQuestionView, and the null branch does neither. A helper with flags for these differences would be harder to read than the separate lines, so each caller keeps its own settings.

Take showAttempt(null) as the first example. Today it leaves the counter visible and ending in 1, the timer and description INVISIBLE, the question alpha at 1F, askLayout enabled and visible, and nextButton visible. With the helper, the first two lines of the branch still set the counter, and the helper assigns the rest with the same values. For showContent(), the counter and subscribeButton end up INVISIBLE and askQuestionView ends up VISIBLE, as they do now, because those three lines remain in that method. The order of some assignments changes slightly, but each one sets an independent property and no value is read in between, so the final state is identical.

The edge case I want to preserve is that the null branch does not touch the visibility of askQuestionView or subscribeButton. It might seem tidy to add both to the helper, but then showAttempt(null) would change views that it leaves alone today, which is a behaviour change and not a cleanup. The else branch stays as it is, since it describes the opposite state. The comment on showContent mentions only the subscribe button and the counter text as differences, so I extend it to name the hidden counter and the question label as well. Those are exactly the lines that remain in its body.

A test should pin the state after each call separately. After showAttempt(null), it should check the six shared values, a visible counter ending in 1, and that subscribeButton and askQuestionView keep whatever visibility they had before. After showContent(), it should check the same six values, the hidden counter and subscribe button, the visible question label, and unchanged counter text. The signatures of both overrides stay the same and the new method is private, so callers have nothing to adapt.

@@ -170,13 +170,7 @@
         if (attemptAccessTime == null) {
             attemptAvailabilityView.text = getString(R.string.attempt_availability) + '1'
             attemptAvailabilityView.visibility = View.VISIBLE
-            attemptTimerView.visibility = View.INVISIBLE
-            accessDescriptionView.visibility = View.INVISIBLE
-            askQuestionView.alpha = 1F
-            askLayout.visibility = View.VISIBLE
-            askLayout.isEnabled = true
-            askLayout.visibility = View.VISIBLE
-            nextButton.visibility = View.VISIBLE
+            enableQuestionForm()
         } else {
             attemptAvailabilityView.text = getString(R.string.attempt_availability) + '0'
             attemptAvailabilityView.visibility = View.VISIBLE
@@ -613,17 +607,27 @@
 
     /**
      * Returns the form to its enabled state, as showAttempt does for null. Unlike showAttempt, it
-     * also hides the subscribe button and leaves the counter text unchanged.
+     * also hides the counter and the subscribe button, makes the question label visible and leaves
+     * the counter text unchanged.
      */
     override fun showContent() {
         attemptAvailabilityView.visibility = View.INVISIBLE
+        askQuestionView.visibility = View.VISIBLE
+        subscribeButton.visibility = View.INVISIBLE
+        enableQuestionForm()
+    }
+
+    /**
+     * The settings that showAttempt with null and showContent have in common. The counter, the
+     * subscribe button and the visibility of the question label are left to the caller, because
+     * the two treat them differently.
+     */
+    private fun enableQuestionForm() {
         attemptTimerView.visibility = View.INVISIBLE
         accessDescriptionView.visibility = View.INVISIBLE
         askQuestionView.alpha = 1F
-        askQuestionView.visibility = View.VISIBLE
         askLayout.isEnabled = true
         askLayout.visibility = View.VISIBLE
-        subscribeButton.visibility = View.INVISIBLE
         nextButton.visibility = View.VISIBLE
     }
 
